The battle values section of the unit detail screen gives no clue about where its numbers come from. It silently picks modifier-adjusted or base values, silently leaves itself out when there are none, and says nothing when a corps row lacks its offense or defense figure. Please make the log show which values were chosen and why, when the section is omitted, and which corps row has missing figures. That way a wrong or absent number can be traced from a device log. What the screen shows must not change.

The factory makes two decisions that matter to anyone looking at a suspicious number, and it keeps both to itself. It takes `unit.getBattleValues(own, enemy)` when at least one modifier list is non-empty and the corps is set and is not Transport. Otherwise it takes `unit.battleValueDictionary`. If the result has size zero it returns null. None of these paths leaves a trace, so an unexpectedly low offense could mean empty modifier lists, a missing corps or bad base data, and the log cannot tell them apart.

The second silent spot is the row binding. The two value items read the "offense" and "defense" keys straight from the map for the row's corps. If that map is null, the first `get` throws a NullPointerException whose trace names no corps. If only a key is missing, a null goes into `setTextRes`. Whether that throws or shows something blank depends on that method's parameter type, which I still have to check. In either case the useful facts, the row and the corps, are lost.

For the factory I record the chosen source as a short string in each branch and write one debug line after the choice. That is better than repeating the condition in the log call, because the text is then set by the branch that really ran and cannot drift from it. The base branch has three different causes, so a small helper names the one that applies: no modifiers, no corps, or a corps that takes no modifiers. I place the debug line before the `size()` check, so that if the dictionary itself is null, the source is already in the log when the existing failure happens.

The helper needs some care with its arguments. The present condition reads `enemy` only when `own` is empty, so a log line that always called `enemy.isEmpty()` could fail on input that gets through today. By testing `own.isEmpty() && enemy.isEmpty()` the helper short-circuits in the same way, and it touches `enemy` only where the condition has already done so. The corps is checked after that, and whatever remains must be Transport.

Take a unit with corps "Transport" and a non-empty own list. At present it gets the base dictionary and nothing is said. With the new lines it gets the same dictionary, and the log reads "Corps Transport: using base values (corps takes no modifiers)". If that dictionary is empty, null is still returned, and a second line says the section is left out. I use info level for that one, since returning null is a documented outcome of the factory and not a fault. The fragment passes the player's habitat modifiers as `own`, so a "no modifiers" line there also tells me that the habitat list was empty.

For the rows, suppose position 1 is Infantry and its map holds offense 30 but no defense. Today the null goes on without comment. With the change a warning comes first: "Row 1: incomplete battle values against Infantry, offense=30, defense=null". After it the same `setValues` call runs with the same arguments. For a null map the warning says there are no battle values against that corps, and the exception then follows as before. I deliberately do not substitute a zero, because that would show an invented number and turn a diagnostic change into a behaviour change.

I considered checking all the rows once when the section is built, which would avoid a repeated warning each time a faulty row is bound again. But that would move the map lookups to an earlier moment, and if a lookup can throw, the failure would move with it. Checking right before the values are used keeps the timing as it is, and complete rows write nothing, so the repetition is limited to bad data.

A test should pin down that the factory returns null for empty values and a section otherwise, in each branch, including a mixed-case "transport" and a null corps. It should also check that each base-value cause produces its own text, and that a complete row gives no warning while a missing key gives one naming the corps. On a plain JVM the Android `Log` class probably has to be stubbed for this.

@@ -7,6 +7,7 @@
 package app.unit;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.model.collections.CorpsDescriptor;
 import app.model.collections.ModifierList;
@@ -27,6 +28,11 @@
  */
 final class UnitBattleValuesSection extends Section {
 
+    /**
+     * At 23 characters this is as long as Log.isLoggable allows on older Android versions.
+     */
+    private static final String TAG = "UnitBattleValuesSection";
+
     private final BattleValues values;
     /**
      * The order here sets the row order, and bindCell and getItem both index this array by
@@ -36,22 +42,42 @@
 
     public static UnitBattleValuesSection createForUnit(Unit unit, ModifierList own, ModifierList enemy) {
         final BattleValues unitValues;
+        // Describes the branch taken below, for the log only.
+        final String source;
         // Modifiers are applied only when at least one list is non-empty and the unit has a corps
         // other than Transport (case-insensitive). For example, a Transport unit with modifiers
         // still falls through to battleValueDictionary.
         if ((!own.isEmpty() || !enemy.isEmpty()) && unit.corps != null && !unit.corps.equalsIgnoreCase("Transport")) {
             unitValues = unit.getBattleValues(own, enemy);
+            source = "modifier-adjusted values";
         } else {
             unitValues = unit.battleValueDictionary;
+            source = "base values (" + baseValuesReason(unit, own, enemy) + ")";
         }
+        Log.d(TAG, "Corps " + unit.corps + ": using " + source);
 
         // With no battle values the factory returns null, and UnitDetailFragment adds that result
         // to its section list unchanged.
         if (unitValues.size() == 0) {
+            Log.i(TAG, "Corps " + unit.corps + ": section left out, nothing in " + source);
             return null;
         }
 
         return new UnitBattleValuesSection(unitValues);
+    }
+
+    /**
+     * Names the reason why createForUnit falls back to the base dictionary. Like the condition
+     * there, it reads the enemy list only when the own list is empty.
+     */
+    private static String baseValuesReason(Unit unit, ModifierList own, ModifierList enemy) {
+        if (own.isEmpty() && enemy.isEmpty()) {
+            return "no modifiers";
+        }
+        if (unit.corps == null) {
+            return "no corps";
+        }
+        return "corps takes no modifiers";
     }
 
     private UnitBattleValuesSection(BattleValues battleValues) {
@@ -80,6 +106,14 @@
 
         // Both numbers come from the "offense" and "defense" keys of the map that values returns
         // for this row's corps type.
+        // A gap is only reported, not filled, so that the log names the row and corps concerned.
+        if (attackDefend == null) {
+            Log.w(TAG, "Row " + position + ": no battle values against " + unitType);
+        } else if (attackDefend.get("offense") == null || attackDefend.get("defense") == null) {
+            Log.w(TAG, "Row " + position + ": incomplete battle values against " + unitType
+                    + ", offense=" + attackDefend.get("offense")
+                    + ", defense=" + attackDefend.get("defense"));
+        }
         mainCell.setValues(new BkValuesView.ValueItem[]{
                 new BkValuesView.ValueItem().setIcon2(DrawableIds.icon_offense).setTextRes(attackDefend.get("offense")),
                 new BkValuesView.ValueItem().setIcon2(DrawableIds.icon_defense).setTextRes(attackDefend.get("defense"))
